A request's progress listener is called for every progress event the transfer produces. On a large upload or download this can mean a flood of calls, most of them redrawing a bar that has barely moved, and each listener has to thin them out itself. Let callers set, per request, a minimum time between progress notifications. Reaching the full size must still be reported at once, and the newest held-back progress must arrive before the finish notification, so nobody ends on stale numbers. Requests that do not ask for this must behave as they do today.

The adapter built for the listener is a straight pass-through today. In onProgress it checks whether the listener implements HttpProgressListener and, if so, calls it with the same progress, completeSize and totalSize it was given. Nothing in that path looks at how recently the listener was last called, so the rate the listener sees is exactly the rate at which the transfer code reports.

That matters because HttpDownloadRequest and HttpUploadRequest both extend this class, and those are the requests where progress is interesting. Transfer loops probably report once per buffer, which for a large file means a very long run of nearly identical calls. A listener that updates a view gains nothing from most of them, and the only remedy at present is for each listener to keep its own clock. The request already owns the adaptation of events to the listener, so the option belongs here.

I add a minimum interval in milliseconds, mProgressInterval, with a setter and a getter beside setHttpListener. The default is 0, and zero or a negative value means every event is delivered. I prefer that to rejecting negative values: the condition only withholds when the interval is greater than 0, so a negative number has an obvious harmless meaning and the setter needs no error path.

A percentage step would be the other natural option, since progress is passed as a float. I decide against it because the meaning of that float depends on a known total, and a transfer with no known length gives no useful percentage. Time works for every transfer, and it matches the real concern, which is how often the listener is asked to do work.

Simply dropping events that come too early is not good enough, because the last one may be among them. Two rules cover this. An event whose totalSize is positive and whose completeSize has reached it counts as last and goes out immediately, whatever the clock says. This is useful for an upload, where there may be a wait between sending the final byte and receiving the answer, and the bar should not sit short of full during that wait.

The second rule covers transfers where the end cannot be recognised, such as an unknown total, and those that stop early. The newest withheld event is kept in mPendingProgress, and onHttpFinish delivers it before handing the response to the listener. Each newly withheld event replaces the older one, and a delivered event clears the field, so the listener never gets an older value after a newer one and never gets the same withheld event twice. The pending field is cleared before the event is run for the same reason.

Take an interval of 200 and a total of 1000, with events at 0, 50, 120, 210 and 260 milliseconds carrying completed sizes 100, 300, 500, 700 and 1000. Under the present lines the listener is called five times. Under the new ones, 100 goes out because nothing has been reported yet, 300 is withheld, 500 replaces it, 700 goes out because 210 milliseconds have passed, and 1000 goes out after only 50 more because it completes the total. That is three calls, ending on the full size.

Now take the same interval with a totalSize of -1, events at 0 and 80 milliseconds with sizes 10 and 20, and the finish at 120. Today the listener gets 10, then 20 at 80 milliseconds, then the finish. With the interval it gets 10 at once, while 20 waits and is delivered inside onHttpFinish just before the response. The final count is still right; it only comes 40 milliseconds later.

The state could live in the anonymous adapter, but I keep it on the request. getCallback builds a new adapter each time it is called, and if the dispatching code asks for one per event, state held in the adapter would start fresh every time and the interval would never take effect. Whether it does so still has to be checked, but holding the state on the request is right either way. The withheld event is a Runnable that carries its own listener, so an adapter keeps talking to the listener it captured.

A request object may be run again, so onHttpBegin clears both the last report time and any leftover pending event. I do this ahead of the HttpListener check, because a listener that does not receive begin events still needs a clean start. Without it, progress withheld in a run that never finished could surface at the end of the next one. A null mLastProgressTime marks that nothing has been reported in this run, which also guarantees the first event is never held back.

For the clock I use System.nanoTime, since a change of the device's wall time must not freeze or flood the progress. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. There is no locking: this assumes the begin, progress and finish events of one request arrive on one thread, which is probably the case when they go through its Handler, but deserves a check. With the default interval the extra cost per event is one small Runnable, a boxed Long and a clock read.

Tests should pin down that with no interval set every event arrives in order with its values untouched, and that a listener which does not implement HttpProgressListener still gets no progress events. With a long interval, two quick partial events followed by a finish should give the first event, the second, then the finish, in that order. A complete event straight after a partial one should arrive without waiting for the finish, and the finish should not repeat it. A second begin should let the first new event through immediately and never replay a pending one from the earlier run. A very long interval makes all of these deterministic without sleeping.

@@ -3,9 +3,10 @@
  * main-thread Handler, extra headers, caller data, post parameters and a listener. It adapts
  * itself to BaseHttpRequest by forwarding each base hook to an abstract method a subclass
  * supplies: onPreExecute in both forms, onDoingExecute, onPostExecute and createErrorResponse.
- * getCallback wraps the listener into a callback-package progress listener. The object is mutable
- * through its setters, carries isExecute and isResponse flags, and keeps a list of same requests
- * filled through addSameRequest.
+ * getCallback wraps the listener into a callback-package progress listener, which can space out
+ * progress events by a minimum interval. The object is mutable through its setters, carries
+ * isExecute and isResponse flags, and keeps a list of same requests filled through
+ * addSameRequest.
  */
 package com.pingan.frame.http;
 
@@ -133,6 +134,21 @@
      * url连接参数
      */
     private Object mPostURLParam;
+
+    /**
+     * 进度回调的最小间隔（毫秒），0或负数表示每次进度都回调
+     */
+    private long mProgressInterval = 0;
+
+    /**
+     * 上一次回调进度的时间（System.nanoTime），本次执行尚未回调过则为null
+     */
+    private Long mLastProgressTime = null;
+
+    /**
+     * 因间隔未到而暂缓的最新一次进度，没有则为null
+     */
+    private Runnable mPendingProgress = null;
 
     /**
      * 连接中间响应，如默认请求头部信息获取
@@ -466,6 +482,42 @@
      */
     public void setHttpListener(HttpSimpleListener httpListener) {
         mHttpListener = httpListener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔，请在执行请求前设置
+     *
+     * @param intervalMillis 间隔毫秒数，0或负数表示每次进度都回调
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
+    /**
+     * 获取进度回调的最小间隔（毫秒）
+     */
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * 按最小间隔回调进度，间隔未到则暂缓，只保留最新的一次
+     *
+     * @param event  进度回调
+     * @param isLast 是否已经传输完成，完成时不受间隔限制
+     */
+    private void reportProgress(Runnable event, boolean isLast) {
+        // The state is kept on the request, not in the adapter, because getCallback builds a new
+        // adapter on every call.
+        long now = System.nanoTime();
+        if (mProgressInterval > 0 && !isLast && mLastProgressTime != null
+                && (now - mLastProgressTime) / 1000000L < mProgressInterval) {
+            mPendingProgress = event;
+            return;
+        }
+        mPendingProgress = null;
+        mLastProgressTime = now;
+        event.run();
     }
 
     /**
@@ -623,6 +675,9 @@
         return new com.pingan.frame.callback.HttpProgressListener() {
             @Override
             public void onHttpBegin(BaseHttpRequest request) {
+                // A new run starts without the progress state of an earlier one.
+                mLastProgressTime = null;
+                mPendingProgress = null;
                 // onHttpBegin reaches the listener only if it is an HttpListener; otherwise the
                 // begin event is dropped.
                 if (listener instanceof HttpListener) {
@@ -632,18 +687,31 @@
 
             @Override
             public void onHttpFinish(BaseHttpResponse response) {
+                // A withheld progress event goes out first, so the listener ends on the latest values.
+                Runnable pending = mPendingProgress;
+                mPendingProgress = null;
+                if (pending != null) {
+                    pending.run();
+                }
                 // Every HttpSimpleListener gets onHttpFinish, and the cast requires the response
                 // to be an HttpResponse.
                 listener.onHttpFinish((HttpResponse) response);
             }
 
             @Override
-            public void onProgress(BaseHttpRequest request, float progress, long completeSize, long totalSize) {
+            public void onProgress(final BaseHttpRequest request, final float progress,
+                                   final long completeSize, final long totalSize) {
                 // Progress is forwarded with the same values only to listeners implementing the
                 // listener-package HttpProgressListener; others get no progress events.
+                // reportProgress decides when, or whether, each event is delivered.
                 if (listener instanceof HttpProgressListener) {
-                    ((HttpProgressListener) listener).onProgress((HttpRequest) request, progress, completeSize,
-                            totalSize);
+                    reportProgress(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((HttpProgressListener) listener).onProgress((HttpRequest) request, progress,
+                                    completeSize, totalSize);
+                        }
+                    }, totalSize > 0 && completeSize >= totalSize);
                 }
             }
         };
